When the related-user list request fails on the server side, the error handed to the presenter only says "rcode is not 0". It does not say which rcode came back, or whether the response carried no rcode at all. So the presenter cannot react to particular server answers, and it cannot tell a malformed response from a rejected one. The failure should keep that information and still count as a scene failure for existing error handling.

Today the success callback reads the response from the RelatedUserListCall and emits it only when hasRcode() is true and getRcode() is 0. Every other case ends in emitter.onError(new SceneFailError("rcode is not 0")). The comment next to that line admits that the error carries neither the server rcode nor any prompt. Two different situations collapse into one string. In the first, the server answered with a non-zero code, such as a permission or not-found style refusal. In the second, the response has no rcode field at all. A subscriber only gets a Throwable with a fixed message and has nothing to branch on.

The fix belongs in this model, because it is the only place that still holds the response when the decision is made. Once the Observable has errored, the presenter no longer has the response. I want a failure type that is still a SceneFailError, so any subscriber that checks for SceneFailError or just shows a generic failure keeps working. On top of that it should carry whether the rcode was present and what it was. A public static nested class extending SceneFailError through its String constructor does this without touching anything outside the file. That constructor is the one the file already uses, so I rely on nothing new. I prefer this to building a richer message string, because callers should not have to parse text to get a number back.

I considered marking a missing rcode with a sentinel value such as -1. An rcode is a server-defined int, though, and a negative value may well mean something to the server. So I keep presence as its own boolean and store the raw getRcode() value next to it. For an absent field, protobuf's getter returns the default 0. That is why the message, and the accessor meant for branching, lean on the presence flag rather than on the value. I also add a serialVersionUID because the new class is a Throwable subclass.

Take a response with rcode 3. Today the error message is "rcode is not 0" and nothing else is recoverable. With the new lines the error is the new subclass, getMessage() reads "rcode is not 0: 3", isRcodePresent() is true and getRcode() returns 3. Take a response with no rcode. Today it gets the same "rcode is not 0". Now it reads "rcode is missing" and isRcodePresent() is false. A response with rcode 0 still emits via onNext and then completes, exactly as before. The message text changes in both failure cases, and that is intended. Anything that displays getMessage() now shows more detail.

Some comments have to follow. The class javadoc should mention that failures surface as this type. The inline comment in handleRelatedUserListResponse, which says the error carries neither rcode nor prompt, becomes false about the rcode and has to be rewritten. It still carries no prompt, and I leave prompts out because I do not want to rely on response fields this file never touches. The presenter constructs the model with new RelationShipModel(). That does not change, and it probably handles errors as plain Throwables, so it keeps compiling and behaving the same unless it chooses to inspect the new type.

A test should feed a stubbed RelatedUserListCall through the callback and pin down three cases. A zero rcode gives one onNext and onComplete. A non-zero rcode gives a failure that is an instance of SceneFailError, with the rcode preserved and the presence flag true. A missing rcode gives the presence flag false and the "rcode is missing" message.

@@ -14,6 +14,7 @@
 
 /**
  * Model for relation lists. It wraps RelatedUserListCall in a one-shot Observable.
+ * Server-side failures surface as {@link RelatedUserListFailError}, which keeps the rcode.
  */
 public class RelationShipModel extends BaseModel implements RelationShipComponent.IModel {
     /**
@@ -41,15 +42,47 @@
             public void handleRelatedUserListResponse(ObservableEmitter<LiZhiLiveUser.ResponseRelatedUserList> emitter, RelatedUserListCall scene) {
 
                 LiZhiLiveUser.ResponseRelatedUserList response = scene.getRelatedUserList();
-                // Only a present, zero rcode emits. The error carries neither the server rcode nor
-                // any prompt.
+                // Only a present, zero rcode emits. Any other answer fails with a
+                // RelatedUserListFailError that keeps whether the rcode was present and its value;
+                // it carries no prompt.
                 if (response.hasRcode() && response.getRcode() == 0) {
                     emitter.onNext(response);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new RelatedUserListFailError(response.hasRcode(), response.getRcode()));
                 }
             }
         });
     }
+
+    /**
+     * Failure raised when the related user list response has a missing or non-zero rcode.
+     * It stays a SceneFailError so generic scene error handling still applies.
+     */
+    public static class RelatedUserListFailError extends SceneFailError {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean rcodePresent;
+        private final int rcode;
+
+        public RelatedUserListFailError(boolean rcodePresent, int rcode) {
+            super(rcodePresent ? "rcode is not 0: " + rcode : "rcode is missing");
+            this.rcodePresent = rcodePresent;
+            this.rcode = rcode;
+        }
+
+        /**
+         * Whether the response carried an rcode at all.
+         */
+        public boolean isRcodePresent() {
+            return rcodePresent;
+        }
+
+        /**
+         * The rcode from the response; only meaningful when {@link #isRcodePresent()} is true.
+         */
+        public int getRcode() {
+            return rcode;
+        }
+    }
 }
